A charset node gives its charset to administrators only as a bare name. Nothing on the value object says whether the running Java installation supports that charset, whether a differently spelled or aliased name means the same one, or whether a given text can be written in it. Every caller has to work this out and deal with the lookup exceptions. Let the charset info answer these questions itself and supply the matching Java charset, treating unknown or malformed names as unsupported rather than failing. The name returned today and the transferred form must stay as they are.

The class describes itself as the place where administrators get information about a charset, yet the only thing it says about the charset proper is a string. getCharset returns m_validCharset untouched, and that is the end of its help. The field name suggests the value is valid, but nothing in that getter tells a caller whether the Java runtime it is in can do anything with it.

That leaves the awkward part to callers. To use the name they must go through java.nio.charset, where Charset.forName throws one exception for a malformed name, another for an unknown one and a plain IllegalArgumentException for null. Comparing names is a trap too: charsets have aliases and their names are not case sensitive, so a string comparison on the getter's result gives wrong negatives. This knowledge belongs next to the name, so I want the value object to carry it.

I settle on four public methods. toJavaCharset gives the Charset or null, isCharsetSupported turns that into a yes or no, matchesCharset compares against another name, and canEncode tells whether a text fits. They share one private static lookup, which catches IllegalArgumentException. Both IllegalCharsetNameException and UnsupportedCharsetException extend that type, so a single catch covers malformed, unknown and null names. Returning null there keeps the answer for an unusable charset plain, which suits an object meant for display and inspection.

The obvious alternative is to resolve the charset once in the constructor and keep a Charset field. I reject it because the class has a serialVersionUID and AdminSession hands out CharsetInfo arrays from a method that declares RemoteException, so these objects probably travel between virtual machines. Charset is not serializable, and a charset present on one side may be missing on the other. Looking the name up on each call gives the answer for the machine that asks. It also means no new instance field, so the serialized form is unaffected. The comment on m_validCharset should record this, because otherwise someone will be tempted to store the resolved object later.

Validating in the constructor would be worse still. AdminInfoBuilder builds these objects on the server side, and throwing for an unsupported name would stop a node from being built at all, where today it can at least be listed. I therefore leave construction alone and only say in the parameter's documentation that the name is not checked against the virtual machine. The class documentation gains a short passage saying that the answers about the Java charset hold for the virtual machine they are asked in.

Take a node whose charset is ISO-8859-1. Today getCharset gives "ISO-8859-1", and comparing that with "latin1" using String.equals gives false although both name the same charset. With the new method, matchesCharset("latin1") finds the spellings differ, resolves both names, and returns true because the two Charset objects are equal. On the same node canEncode("\u00e9") is true, while canEncode("\u20ac") is false, since the euro sign has no place in that charset.

Now take a node holding a name the runtime does not know, say "x-no-such-set". getCharset still returns that text, where a caller passing it to Charset.forName gets an UnsupportedCharsetException. After the change toJavaCharset returns null, and isCharsetSupported and canEncode both return false. matchesCharset("X-NO-SUCH-SET") is still true, because I compare the spelling without regard to case before any lookup. That order matters: two identical names should match even on a machine that cannot resolve them. A null on either side matches nothing.

There are two finer points in canEncode. Some charsets can only decode, and newEncoder on those throws UnsupportedOperationException, so I ask the Charset's own canEncode first and answer false. A new encoder is made for each call, because an encoder holds state and must not be shared between threads. I do not define a meaning for null text: with a supported charset it ends in a NullPointerException, as it does in the library, and I see no sensible yes or no for it.

Tests should pin down that getCharset returns the constructor's text unchanged, including for unknown names, and that an alias and a different letter case both match while a truly different charset does not. They should cover unknown, malformed and null names without an exception from any of the support queries, and one character on each side of the encodable line for ISO-8859-1. A serialization round trip that asks the same questions afterwards would guard the decision not to store the Charset. Existing callers compile as before, since the constructor and the getter keep their signatures.

@@ -1,4 +1,6 @@
 package com.jalvono.admin.client.value;
+
+import java.nio.charset.Charset;
 
 /**
  * CharsetInfo represents a CharsetInfo node in an administration
@@ -6,7 +8,8 @@
  * a charset, such as the charsetID, name, API name, description,
  * and whether this charset can be modified. Administrators can get specific
  * information by calling the getter methods associated with this value
- * object.
+ * object. The object can also be asked about the matching Java charset; those
+ * answers hold for the virtual machine in which they are asked.
  * 
  * 
  * @see com.jalvono.admin.client.remote.ICharsetManager
@@ -20,6 +23,8 @@
 	
 	/**
 	 * Kept apart from the inherited name; getCharset returns this value, not the node name.
+	 * Only the name is held: a Java Charset is not serializable, and the supported charsets
+	 * can differ between virtual machines, so it is looked up on demand.
 	 */
 	private String m_validCharset;
 	
@@ -31,7 +36,8 @@
 	 * @param name - the name of the charset
 	 * @param apiName - the API name of the charset
 	 * @param description - the description of the charset
-	 * @param validCharset - the charset this object represents
+	 * @param validCharset - the charset this object represents; the name is not
+	 *        checked against the charsets of the virtual machine
 	 * @param enabled - whether or not the charset is enabled
 	 * @param editable - whether or not the charset can be modified
 	 * @param enableModifiable - whether or not the enabled state can be modified
@@ -56,6 +62,66 @@
     public String getCharset()
     {
         return(m_validCharset);
+    }
+
+    /**
+     * Finds the Java charset that this CharsetInfo object represents
+     * 
+     * @return the Java charset, or null if this virtual machine does not support it
+     */
+    public Charset toJavaCharset()
+    {
+        return(lookupCharset(m_validCharset));
+    }
+
+    /**
+     * @return true if this virtual machine supports the charset
+     */
+    public boolean isCharsetSupported()
+    {
+        return(toJavaCharset() != null);
+    }
+
+    /**
+     * Checks whether a name, in any letter case or as an alias, means this charset
+     * 
+     * @param charsetName - the charset name to compare with
+     * @return true if both names stand for the same charset
+     */
+    public boolean matchesCharset(String charsetName)
+    {
+        if (charsetName == null || m_validCharset == null){
+            return false;
+        }
+        // The same spelling matches even if the charset is not supported here.
+        if (m_validCharset.equalsIgnoreCase(charsetName)){
+            return true;
+        }
+        Charset charset = toJavaCharset();
+        return(charset != null && charset.equals(lookupCharset(charsetName)));
+    }
+
+    /**
+     * Checks whether a text can be written in this charset without loss
+     * 
+     * @param text - the text to check
+     * @return false if a character does not fit or the charset cannot be used to encode
+     */
+    public boolean canEncode(String text)
+    {
+        Charset charset = toJavaCharset();
+        return(charset != null && charset.canEncode() 
+                && charset.newEncoder().canEncode(text));
+    }
+
+    private static Charset lookupCharset(String charsetName)
+    {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers null, malformed and unsupported names.
+            return null;
+        }
     }
 	
 	/*
